The edge spacers on the linked-club cards are not reliable. A list with only one club treats that card as the first row only, so it gets the left-edge treatment but not the right one. When clubs are added to or removed from a list that is already shown, the cards next to the change are not rebound. They keep spacers for positions they no longer hold. The first and last cards should always get their edge spacers, including a lone card and after the list changes.

Today `convert` chooses the spacers from `holder.getAdapterPosition()` and `getItemCount()`. Row 0 passes true for `viewleft` and false for `viewRight`. The row at `getItemCount()-1` passes the reverse, and every other row passes false for both. That chain has two problems. First, the branches are exclusive. A single club matches the first branch and never reaches the last-row branch, so a lone card only gets the left-edge treatment. Second, the decision is made only when a row is bound. Growing or shrinking the list with an item-range notification rebinds only the rows in that range. The row that used to be last keeps its right-edge value and the new last row sets its own, so two cards end up marked as the right edge.

There is also a quieter mismatch. `getItemCount()` in this base adapter probably counts header and footer rows, and `getAdapterPosition()` counts headers too. The "first" test is therefore only right while the adapter has no headers, and the "last" test only while it has no footers. The fragment that owns this adapter probably adds none today, but the spacers really depend on the club's index in `getData()`. I will compute that index once as the adapter position minus `getHeaderLayoutCount()`.

With that index the branching goes away. `viewleft` gets `dataPosition==0` and `viewRight` gets `dataPosition==getData().size()-1`. Each spacer is decided on its own, so a single club satisfies both tests and gets both edges. Middle rows still pass false for both, as they do now. I prefer this to adding a fourth branch for the one-item case, because two independent conditions cannot disagree with each other.

For stale rows I could ask the owning fragment to call `notifyDataSetChanged` after every change. That would push this adapter's layout concern onto its callers and throw away item animations. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On an insertion it rebinds the row just before the range and the row just after it. On a removal it rebinds the row before the removed range and the row that now sits at `positionStart`. Those are the only rows whose edge status can change. A small helper, `refreshSpacerRow`, calls `notifyItemChanged` only when the position falls inside the data, so headers, footers and out-of-range positions are skipped. The observer reacts only to insertions and removals. The change notifications it sends reach only its empty `onItemRangeChanged`, so there is no loop. A full `setNewData` already rebinds every row through `onChanged` and needs nothing extra. This needs the `RecyclerView` import from the support library that the file already uses for `ContextCompat`.

Two examples. A list with one club today gives `viewleft` true and `viewRight` false. Afterwards it gives true for both. Three clubs shown and then one appended: today row 2 keeps `viewRight` true and the new row 3 also sets it true. Afterwards the insertion at position 3 with count 1 rebinds row 2, which now passes false, and position 4 lies outside the data and is skipped. Removing the last of four clubs rebinds row 2, which becomes the last row and passes true. Row 3 no longer exists and is skipped.

A test should pin down a one-item list with both spacers set true, an append and a removal at the end with exactly one right-edge row, and a removal at index 0 where the new first row gets `viewleft` true. The click handling and the text and logo binding stay as they are.

@@ -5,6 +5,7 @@
 package com.telvavex.mkyd.ui.booklist.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,21 @@
         // The adapter registers itself as the item-click listener, so taps reach onItemClick
         // below.
         setOnItemClickListener(this);
+        // Inserting or removing clubs changes which rows sit at the edges, so the rows next to
+        // the change are rebound to pick up the right spacers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacerRow(positionStart - 1);
+                refreshSpacerRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacerRow(positionStart - 1);
+                refreshSpacerRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -32,17 +48,17 @@
         holder.setText(R.id.tvClubName,linkClub.clubName);
         holder.setText(R.id.tvClubMembers,String.format("%s人",linkClub.memberNum));
         GlideImageLoader.display(linkClub.clubLogo, (ImageView) holder.getView(R.id.ivBookCover));
-        // Row 0 passes true only for viewleft, the last row only for viewRight, and middle rows
-        // pass false for both. A single item takes the first branch.
-        if (holder.getAdapterPosition()==0){
-            holder.setGone(R.id.viewleft,true);
-            holder.setGone(R.id.viewRight,false);
-        }else if (holder.getAdapterPosition()==getItemCount()-1){
-            holder.setGone(R.id.viewleft,false);
-            holder.setGone(R.id.viewRight,true);
-        }else {
-            holder.setGone(R.id.viewleft,false);
-            holder.setGone(R.id.viewRight,false);
+        // The first club passes true for viewleft and the last club true for viewRight; a single
+        // club is both first and last, so it passes true for both. Middle rows pass false.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.viewleft,dataPosition==0);
+        holder.setGone(R.id.viewRight,dataPosition==getData().size()-1);
+    }
+
+    private void refreshSpacerRow(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
